When fixes resume after a long outage, the densify step in SparseOrDenseFilter inserts one point per configured time step across the whole gap. An hour without signal at a one-second step produces thousands of synthetic points in a single call. Callers need an optional cap on how many points one gap may produce. The gap should still be spanned evenly, with sensible timestamps and speeds. Without a cap set, behaviour stays as it is today.

Today `dense` takes the number of parts straight from the time gap: `denseCount = timeInterval / this.timeInterval`. Nothing bounds that quotient. The loop then creates `denseCount - 1` synthetic fixes and adds them all to `processedList`. A 3600 s gap at a 1 s step yields 3599 inserted points, each `distance / 3600` apart. That is a lot of work in one call, and every consumer of the filter has to take all of those points at once. The number of points should come from the gap, but it needs an upper bound that a caller can choose.

I add a `maxDenseCount` option with a getter and setter, in the same style as `distanceInterval` and `timeInterval`. Its default is 0, and any value of 0 or less means no limit. The filter is a singleton created through `getInstance(distance, time)`, and changes after creation go through setters. A setter fits that pattern better than a new `getInstance` overload, and existing callers need no change. When the cap is active and `denseCount` exceeds it, `dense` lowers `denseCount` to the cap. I could simply clamp the loop bound instead. That would leave the last inserted point far short of the real fix, and each timestamp would still advance by only `this.timeInterval * 1000`. Lowering `denseCount` keeps `newDistance = distance / denseCount` spreading the points over the whole distance. The heading steps of `angleDiff / denseCount` likewise still add up to the full turn.

The time per step also has to follow the cap. I introduce `stepMillis`. It starts at `this.timeInterval * 1000`, the same int expression the timestamp used before, so the uncapped path adds exactly the same value. When the count is capped, it becomes `timeInterval * 1000 / denseCount`, an equal share of the gap. Speed is computed as `newDistance / (stepMillis / 1000f)`. When uncapped, that divisor equals `this.timeInterval` as a float, so the old result is unchanged. When capped, it gives step length over the longer step time. The timestamp comment named a fixed `timeInterval * 1000 ms` per point, which would no longer hold, so I reword it. The cap only applies when `denseCount` is above a positive cap, so it can never create a zero count. The existing 0-or-1 case that inserts nothing keeps behaving as before.

Take a 3600 s gap over 7200 m with `timeInterval` 1. Without a cap, it gives 3599 points 2 m apart, 1000 ms apart, at speed 2. With `maxDenseCount` set to 10, it gives 9 points 720 m apart, each 360000 ms after the last, still at speed 2, followed by the real fix. The test that calls `dense(last, current, 40, 4)` at a 1 s step still gets a count of 4, because the default of 0 disables the cap.

A test should pin down a few things. First, the default leaves the inserted count unchanged. Second, a cap below the natural count yields `cap - 1` inserted points plus the real fix. Third, capped timestamps advance by `gap * 1000 / cap`, and speed is consistent with distance over that step. Because the instance is shared, such a test must restore `maxDenseCount` afterwards, just as the existing test restores the time interval.

@@ -30,6 +30,8 @@
     private List<GNNSInfo> processedList = new ArrayList<GNNSInfo>();
     // 上一个正常的定位点
     private GNNSInfo lastNormalInfo = null;
+    // 单次加密最多分段数，0 或负数表示不限制
+    private int maxDenseCount = 0;
     // 判断点是否疏密时角度diff值
     protected static final double HEADING_ANGLE_DIFFERENCE = 5;
 
@@ -135,6 +137,14 @@
 
         // 根据时间间隔参数，来生成点的个数。
         long denseCount = timeInterval / this.timeInterval;
+        // Each inserted point normally lies one configured step after the one before.
+        int stepMillis = this.timeInterval * 1000;
+        // A long gap is split into at most maxDenseCount parts, each step then spanning an equal
+        // share of the gap; 0 or less keeps the count unlimited.
+        if (this.maxDenseCount > 0 && denseCount > this.maxDenseCount) {
+            denseCount = this.maxDenseCount;
+            stepMillis = (int) (timeInterval * 1000 / denseCount);
+        }
         // 先计算前后两点的距离，再进行平分
         double newDistance = distance / denseCount;
         Log.e("denseCount", denseCount + "");
@@ -160,13 +170,13 @@
                     + (longitude * 0.00001)));
             newGNNSInfo.setlatitude(formatValue(lastGNNSInfo.getlatitude()
                     + (latitude / 1.1) * 0.00001));
-            // Timestamps are in milliseconds, so each point lies one configured step, timeInterval
-            // * 1000 ms, after the one before.
+            // Timestamps are in milliseconds, so each point lies one step, stepMillis, after the
+            // one before: timeInterval * 1000 ms, or a share of the gap when the count is capped.
             newGNNSInfo.setTimeStamp(lastGNNSInfo.getTimeStamp()
-                    + (this.timeInterval * 1000));
+                    + stepMillis);
             newGNNSInfo.setBearing(currentHeading);
             // Speed is step length over step time: 12 m over a 2 s step gives 6.
-            newGNNSInfo.setspeed((float) newDistance / this.timeInterval);
+            newGNNSInfo.setspeed((float) newDistance / (stepMillis / 1000f));
 
             // 将当前的点作为最近一次定位点
             lastGNNSInfo = newGNNSInfo;
@@ -210,6 +220,14 @@
         this.timeInterval = timeInterval;
     }
 
+    public int getMaxDenseCount() {
+        return this.maxDenseCount;
+    }
+
+    public void setMaxDenseCount(int maxDenseCount) {
+        this.maxDenseCount = maxDenseCount;
+    }
+
     public GNNSInfo getLastProcessNormalGNNSInfo() {
         return this.lastNormalInfo;
     }
